The cart total is recomputed on every item toggle, every select-all tap, every switch in or out of edit mode and every load, so that routine is the hottest path on this screen. Today it does far more work than it needs to. It walks the items, copies boxed quantities into a second list, walks the selection again re-checking a status it already knows, and walks the quantities a third time just to count them. It should compute the selection, the total and the checkout count in one walk over the cart. Every total, label and selected item must stay exactly as it is now.

calculatePrice runs once for almost every interaction on this screen. setStatueFun2 calls it, and the adapter fires that callback on each item toggle. It also runs after the select-all icon, after the edit toggle, after a delete and after every load. Its cost therefore scales with how often the user taps, and the current shape repeats a lot of work.

The first pass looks at each item. If the item is "0" and the adapter has quantities, it goes into shoppingCartListSelectVos, and its boxed quantity is copied into quantityListSelect. Otherwise an else-if evaluates getChooseStatue().equals("0") a second time. That means an unselected item always pays for two string comparisons, and so does every item when quantityList is empty. The quantityList.size() check is also repeated for each item, even though it cannot change inside the loop.

The second pass walks the selection again. It tests chooseStatue against "0" once more, which cannot fail because only "0" items were collected. It also tests quantityListSelect.size() for each item. It is guarded by a null check on a list that initData always creates. After that, the non-editing branch walks quantityListSelect a third time, unboxing each Integer to build the 结算 count. So a cart of n items costs up to three traversals, about 2n string comparisons, n boxed list appends into a field that exists only for this method, and n unboxings. All of this happens to produce three numbers.

I want to fold this into one loop. The quantityList size is read once before the loop into a hasQuantities flag. Each item is fetched once into a local, and its status is compared once. Unselected items are skipped with continue. A selected item is added to shoppingCartListSelectVos, because payShopCart and the field's own comment depend on that list being rebuilt here. Its price is parsed once. Then one of two things happens. If there are adapter quantities, the quantity at the same index is unboxed once, multiplied into the total and added to count. If there are none, pro_num is used and count is left alone.

With that, quantityListSelect has no reader left. It is private and was only ever filled and read inside this method, so I drop it together with its comment instead of leaving a dead field that implies a second ordering contract. The trailing for-each that summed it goes away, because count is already final when the loop ends. The comment in front of the label assignment still holds: the count comes only from adapter quantities, so without them the label reads 结算(0).

There is a tempting alternative suggested by the repeated Float.parseFloat of getPro_price: keep parsed prices on the side between calls. I don't want that. It would add state that has to be invalidated whenever the server reloads or the user deletes, and the extra passes and boxing are the real waste here. One parse per selected item per call is the same number of parses the second pass does today.

Behaviour has to stay identical. The selected items are visited in the same ascending index order as before, and the float additions happen in that same order. Each product is still float price times an int quantity or times pro_num. So totalPrice comes out bit for bit equal, and Util.formatMoney sees the same string. Take item A priced "10.5" and marked "0" with an adapter quantity of 2, and item B marked "1". Before, the first pass collects A with [2], the second pass yields 21.0, and the third pass gives count 2, so the label is 结算(2). After, the single loop adds 21.0 and 2 directly, with the same result. If the adapter's quantityList is empty and A has pro_num 3, both versions produce 31.5 and 结算(0). In edit mode the new loop also accumulates count, but the label is set to 删除 there, so nobody sees that value, just as before.

Edge cases stay as they are. If quantityList is non-empty but shorter than the item list, get(i) for a selected item past its end throws, exactly as the old first pass did. An empty cart leaves both the selection and the total at zero. A null quantity entry still fails on unboxing. A malformed price still throws from Float.parseFloat. The only difference is that the failure happens inside the collecting loop instead of after it, which makes no visible difference because the exception propagates either way.

Nothing outside the method and the removed field needs to change. ShoppingCart2Adapter reads PersonalCenterWdgwcActivity.editing and its own quantityList, and neither is touched. The Robolectric checkout test builds the activity and goes through checkout, which sends shoppingCartListSelectVos, and that list is filled the same way and in the same order. A focused test should pin these cases: a mixed selection with adapter quantities, checking the 合计 text and the 结算(n) label; the fallback to pro_num with the label at 结算(0); edit mode showing 删除; and payShopCart sending exactly the "0" items in index order.

@@ -99,12 +99,6 @@
 	 * run.
 	 */
 	private List<ShoppingCartListVo> shoppingCartListSelectVos;
-	/**
-	 * Adapter quantities of the selected items, kept in the same order as
-	 * shoppingCartListSelectVos. It stays empty when the adapter's quantityList is empty, and the
-	 * totals then fall back to each item's pro_num.
-	 */
-	private List<Integer> quantityListSelect = new ArrayList<Integer>();
 	/**
 	 * Other stores' carts from the last getPtzxWdgwcMsg response, handed to
 	 * personalCenterWdgwcAdapter. The broadcast handler clears it before reloading.
@@ -704,33 +698,27 @@
      * 计算总价
      */
 	private void calculatePrice() {
-		// Works in two passes. The first collects items marked "0" and, when the adapter has
-		// quantities, their quantities at the same index; the second prices each selected item.
-		// Example: item A at "10.5" with quantity 2 selected and item B unselected gives 21.0 and
-		// the label 结算(2).
+		// Works in one pass: each item marked "0" joins the selection and is priced with the
+		// adapter quantity at its index when the adapter has quantities, or with pro_num
+		// otherwise. Example: item A at "10.5" with quantity 2 selected and item B unselected
+		// gives 21.0 and the label 结算(2).
 		float totalPrice = 0;
 		int count = 0;
 		shoppingCartListSelectVos.clear();
-		quantityListSelect.clear();
-		for (int i = 0; i < shoppingCartListVos.size(); i++) {
-			if (shoppingCartListVos.get(i).getChooseStatue().equals("0") && shoppingCart2Adapter.quantityList.size() > 0) {
-				shoppingCartListSelectVos.add(shoppingCartListVos.get(i));
-				quantityListSelect.add(shoppingCart2Adapter.quantityList.get(i));
-			} else if(shoppingCartListVos.get(i).getChooseStatue().equals("0")){
-				shoppingCartListSelectVos.add(shoppingCartListVos.get(i));
-			}
-		}
-		if (shoppingCartListSelectVos != null && shoppingCartListSelectVos.size() > 0) {
-			for (int i = 0; i < shoppingCartListSelectVos.size(); i++) {
-				// When quantities are present, both lists grew together, so index i is the same
-				// item in each; when there are none, pro_num is used.
-				if (shoppingCartListSelectVos.get(i).getChooseStatue().equals("0") && quantityListSelect.size() > 0) {
-					float price = Float.parseFloat(shoppingCartListSelectVos.get(i).getPro_price());
-					totalPrice += price * quantityListSelect.get(i);
-				} else {
-					float price = Float.parseFloat(shoppingCartListSelectVos.get(i).getPro_price());
-					totalPrice += price * shoppingCartListSelectVos.get(i).getPro_num();
-				}
+		boolean hasQuantities = shoppingCart2Adapter.quantityList.size() > 0;
+		for (int i = 0, size = shoppingCartListVos.size(); i < size; i++) {
+			ShoppingCartListVo vo = shoppingCartListVos.get(i);
+			if (!vo.getChooseStatue().equals("0")) {
+				continue;
+			}
+			shoppingCartListSelectVos.add(vo);
+			float price = Float.parseFloat(vo.getPro_price());
+			if (hasQuantities) {
+				int quantity = shoppingCart2Adapter.quantityList.get(i);
+				totalPrice += price * quantity;
+				count += quantity;
+			} else {
+				totalPrice += price * vo.getPro_num();
 			}
 		}
 		// The float total is turned into text and formatted by Util.formatMoney before display.
@@ -740,9 +728,6 @@
 		} else {
 			// The count comes only from adapter quantities, so when the adapter has none the label
 			// reads 结算(0) even though a total is shown.
-			for (int quantity : quantityListSelect) {
-				count += quantity;
-			}
 			activity_shopping_card2_bottom_submitOrDel.setText("结算("+count+")");
 		}
 	}
